Changing a configuration's name and its file together takes two separate calls, and listeners run between them. A listener told about the new name can still read the old file, and if the file is then rejected the name has already changed. Let callers change several properties, including those that subclasses announce, as one step. Listeners should hear only once everything is in place, once per property, about the net change. A name and file given together should both be accepted before either takes effect. Single changes must notify exactly as they do now.

Each setter in this class is complete in itself. setName checks its argument, keeps the old name, stores the new one and fires NAME_PROP straight away; setAssociatedFile does the same for the file with ASSOCIATED_FILE_PROP. For a single change that is right. The trouble starts when a caller means to change both, because the first event goes out while the second field still holds its old value.

Take a configuration named "a" on x.m that should become "b" on y.m. Today setName("b") fires a to b, and a listener that reads getAssociatedFile at that moment gets x.m. It sees "b" on x.m, a pairing nobody asked for. Only after setAssociatedFile runs does the object make sense again. Swapping the calls gives "a" on y.m instead, so ordering cannot cure it.

There is a second gap in the same place. If the caller runs setName("b") and then setAssociatedFile(null), the second call is rejected, but the name is already "b" and its listeners have already been told. The checks sit inside each setter, so nothing looks at both values before the first one lands.

I want two entry points. updateTogether takes a Runnable, runs it, and holds change events until it finishes. setNameAndAssociatedFile serves the most obvious pair: it runs checkName and checkFile first, then calls both setters inside such a group. Going through the setters rather than assigning the fields means that a subclass which overrides one of them still has its say.

A narrower answer would be only the two-argument setter, assigning both fields and then firing twice. That ignores subclasses, though, and RunConfiguration already announces a property of its own by calling firePropertyChange on getSupport(). A caller changing that property along with the name would face the same half-changed state. The holding therefore belongs in the support object, where the events of this class and of its subclasses all pass.

So getSupport will hand out a private GroupingSupport, which extends PropertyChangeSupport. The declared return type stays as it is, and existing code keeps compiling. The hook is the firePropertyChange overload that takes an event: the standard three-argument form builds an event when the values differ and passes it to that overload. With no group open, my override hands the event directly to the parent, which is how single changes keep their present timing and content.

I prefer a Runnable to public begin and end calls. With a pair of calls, one forgotten end would silence a configuration for good. updateTogether closes its group in a finally block. If the edits throw halfway, the values already stored are real, so the held events still go out and the exception then continues to the caller. I am not promising rollback, because this class has no way to undo what a subclass has stored, and the method comment has to say so.

Within a group I keep one event per property, in the order in which the properties first changed. A later change keeps the earliest old value and takes the latest new one. Renaming "a" to "b" and then "b" to "c" sends two events today; inside a group it sends one, a to c. Renaming "a" to "b" and back to "a" also sends two today, and inside a group it sends none. That matches the rule noted in setName, that equal non-null values notify nobody, applied to the group as a whole.

Delivery needs care, because listeners may change the configuration themselves. Suppose the held events are a to b for the name and x.m to y.m for the file, and the name listener sets the file to z.m. If the group were already closed, y.m to z.m would go out first and the stale x.m to y.m would follow it. I keep the group open while sending and take events off one at a time, so the new change joins the waiting one and listeners hear x.m to z.m once.

Nested groups follow from a depth count. An inner end only lowers the count, and the outermost one sends. This also covers a listener that opens a group of its own during delivery, since the count is still at least one then. If a listener throws while events are being sent, the remaining held events are dropped and the count returns to zero. Losing those events is not ideal, but leaving the configuration stuck in a group would be worse.

The state of a group lives in GroupingSupport and not in new fields on the configuration. The fSupport field is transient and created on demand, so whatever stores a configuration should see no new data, and an object restored without a support object gets a fresh one at first use. The lazy creation moves into a private helper, so that updateTogether can reach the grouping methods without a cast.

Two limits deserve a comment. A group is meant for one thread: the setters do no locking, and an event fired from another thread while a group is open would be held with the rest. Also, a listener attached inside a group hears about changes made before it was attached, because the events have not gone out yet. The class description, which says that listeners see each edit, needs mending too, since it stops being true inside a group.

Joining events by property name suits plain properties. A subclass that fired indexed events for several positions of one property in one group would have them folded together. Neither setter here does that and I know of no subclass that does, so I leave it alone, though it is worth checking before anyone groups such changes.

Tests should pin the pair first: after setNameAndAssociatedFile("b", y.m), a listener reads "b" and y.m in both events, and with a null file the name stays "a" and nothing fires. Further cases are the a-b-c and a-b-a renames, a nested group, edits that throw, a listener that changes the file during delivery, and a subclass-style event fired through getSupport(). One more should confirm that a plain setName outside any group still notifies before it returns, since ConfigurationManager calls setAssociatedFile on its own and relies on the ordinary path.

@@ -2,15 +2,20 @@
  * Models a named configuration tied to one file, identified by an ID string that is fixed at
  * construction. Subclasses supply the type descriptor and the file check. Name and file are bean
  * properties: their setters reject null and fire change events through a lazily created
- * PropertyChangeSupport, so attached listeners see each edit. Equality goes by ID, while ordering
- * goes by name.
+ * PropertyChangeSupport, so attached listeners see each edit. Edits made through updateTogether are
+ * the exception: listeners hear of them when the whole group is done, once per property. Equality
+ * goes by ID, while ordering goes by name.
  */
 package com.mathworks.mlwidgets.configeditor.data;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.rmi.server.UID;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -30,10 +35,10 @@
     private String fName = "";
     private File fAssociatedFile;
     /**
-     * Created on first use by getSupport; being transient, its listeners are not part of any
-     * serialized state.
-     */
-    private transient PropertyChangeSupport fSupport;
+     * Created on first use by getGroupingSupport; being transient, its listeners and held events
+     * are not part of any serialized state.
+     */
+    private transient GroupingSupport fSupport;
     
     /** TypeDescriptor object associated with all configurations of this type. */
     public abstract Type getType();
@@ -106,7 +111,8 @@
         String oldName = fName;
         fName = name;
         // PropertyChangeSupport sends no event when old and new values are equal and non-null, so
-        // renaming "a" to "a" notifies nobody.
+        // renaming "a" to "a" notifies nobody. Inside updateTogether, the names compared are those
+        // before and after the whole group.
         getSupport().firePropertyChange(NAME_PROP, oldName, fName);
     }
     
@@ -114,6 +120,7 @@
         return fAssociatedFile;
     }
     
+    /** Notifies listeners at once, or at the end of the group when called inside updateTogether. */
     public void setAssociatedFile(File file) {
         checkFile(file);
         File oldFile = fAssociatedFile;
@@ -121,18 +128,56 @@
         getSupport().firePropertyChange(ASSOCIATED_FILE_PROP, oldFile, fAssociatedFile);
     }
     
+    /**
+     * Changes name and file as one step. Both values are validated first, so a null name or file
+     * throws before either property changes.
+     */
+    public void setNameAndAssociatedFile(final String name, final File file) {
+        checkName(name);
+        checkFile(file);
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setName(name);
+                setAssociatedFile(file);
+            }
+        });
+    }
+    
+    /**
+     * Runs the given edits and notifies listeners only after the last one, with a single event per
+     * property that really changed. Groups may be nested; the outermost one notifies. If the edits
+     * throw, nothing is rolled back and listeners still hear of the changes already made. A group
+     * is meant to be used from one thread.
+     */
+    public void updateTogether(Runnable edits) {
+        GroupingSupport support = getGroupingSupport();
+        support.beginGroup();
+        try {
+            edits.run();
+        } finally {
+            support.endGroup();
+        }
+    }
+    
     public String getUniqueID() {
         return fUniqueID;
     }
     
     // Support
+    /** Events that subclasses fire through this object are grouped by updateTogether as well. */
     public PropertyChangeSupport getSupport() {
+        return getGroupingSupport();
+    }
+    
+    private GroupingSupport getGroupingSupport() {
         if (fSupport == null) {
-            fSupport = new PropertyChangeSupport(this);
+            fSupport = new GroupingSupport(this);
         }
         return fSupport;
     }
     
+    /** A listener added inside updateTogether also hears of the earlier changes in that group. */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         getSupport().addPropertyChangeListener(listener);
     }
@@ -160,4 +205,62 @@
         /** A constructor for configurations of this type. */
         public abstract E create(File file);
     }
+    
+    /**
+     * Sends events at once unless a group is open. In a group it holds one event per property,
+     * joining later changes to earlier ones, until the outermost group ends.
+     */
+    private static final class GroupingSupport extends PropertyChangeSupport {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final Map<String, PropertyChangeEvent> fHeldEvents =
+                new LinkedHashMap<String, PropertyChangeEvent>();
+        private int fGroupDepth;
+        
+        GroupingSupport(Object source) {
+            super(source);
+        }
+        
+        void beginGroup() {
+            fGroupDepth++;
+        }
+        
+        void endGroup() {
+            if (fGroupDepth > 1) {
+                fGroupDepth--;
+                return;
+            }
+            try {
+                // The group stays open while sending, so a change made by a listener joins the
+                // events still waiting instead of overtaking them.
+                while (!fHeldEvents.isEmpty()) {
+                    Iterator<PropertyChangeEvent> events = fHeldEvents.values().iterator();
+                    PropertyChangeEvent event = events.next();
+                    events.remove();
+                    super.firePropertyChange(event);
+                }
+            } finally {
+                fHeldEvents.clear();
+                fGroupDepth = 0;
+            }
+        }
+        
+        @Override
+        public void firePropertyChange(PropertyChangeEvent event) {
+            if (fGroupDepth == 0) {
+                super.firePropertyChange(event);
+                return;
+            }
+            String property = event.getPropertyName();
+            PropertyChangeEvent earlier = fHeldEvents.get(property);
+            PropertyChangeEvent joined = earlier == null ? event : new PropertyChangeEvent(
+                    event.getSource(), property, earlier.getOldValue(), event.getNewValue());
+            if (joined.getOldValue() != null && joined.getOldValue().equals(joined.getNewValue())) {
+                fHeldEvents.remove(property);
+            } else {
+                fHeldEvents.put(property, joined);
+            }
+        }
+    }
 }
